The rounded image view only takes its corner radius from the layout attribute, read once when the view is built. Views created in code or reused in lists cannot change the radius afterwards. Code should be able to set and read the radius at runtime, and the view should redraw when it changes.

Today `cornerRadius` is written in one place only: `initAttributes`, which the three-argument constructor calls. `onDraw` then passes `cornerRadius <= 0 ? 20 : cornerRadius` to `getRoundBitmapByShader` on every frame. That means the value is already read fresh on each draw. The only thing missing is a way to change it after construction. A view built with the one-argument constructor gets the dimension default and nothing else. The view is used as a list item cover through an adapter, and such code probably wants to adjust the corners per item without inflating a new layout.

I want a public setter and getter on the view, taking pixels just as the stored field does. I could re-run `initAttributes` with a different attribute set, but that is not practical from code. I could also add a dp-based overload, but the class keeps everything in pixels and callers can convert with resources themselves. The setter only assigns the field and calls `invalidate()`, so the next `onDraw` produces a new rounded bitmap with the new radius. No other part of the drawing path has to change. If the value is unchanged, I skip the invalidate to avoid a needless redraw, since `onDraw` allocates two bitmaps on each pass.

Edge cases: the setter stores any value, including zero or negative ones. I leave the existing fallback as it is, so a stored radius of zero or less still draws with 20 pixels. The getter returns the stored value, not the effective one, which matches what the field documentation says. The field comment and the class header both claim the radius is fixed after construction. Both must now say it can also be changed from code. A test should check three things: a set value comes back from the getter, setting a new value invalidates the view, and setting the same value again does not.

For example, take a view whose attribute gave `cornerRadius` 30. Today every frame rounds with 30 pixels for the life of the view. With `setCornerRadius(48)`, the view invalidates and the next frame passes 48 to `getRoundBitmapByShader`. With `setCornerRadius(0)`, the getter returns 0 and the drawing uses the existing 20 pixel fallback.

@@ -2,8 +2,9 @@
  * Draws the view's drawable clipped to a rounded rectangle. On each draw, onDraw turns the current
  * drawable into a bitmap at its intrinsic size. getRoundBitmapByShader then stretches that bitmap
  * to the view's width and height through a shader and paints it inside a rounded rectangle on a
- * new ARGB bitmap. That result is copied onto the view's canvas. The corner radius is read once
- * from layout attributes at construction and used for every draw.
+ * new ARGB bitmap. That result is copied onto the view's canvas. The corner radius is read from
+ * layout attributes at construction and can be changed later with setCornerRadius; every draw
+ * uses the current value.
  */
 package com.gallalio.simple.widget;
 
@@ -29,8 +30,8 @@
 
 public class PsimRoundRectImageView extends androidx.appcompat.widget.AppCompatImageView {
     /**
-     * Corner radius in pixels, set by initAttributes; zero or less makes onDraw fall back to 20
-     * pixels.
+     * Corner radius in pixels, set by initAttributes or setCornerRadius; zero or less makes onDraw
+     * fall back to 20 pixels.
      */
     private int cornerRadius;
     /**
@@ -38,6 +39,24 @@
      * over.
      */
     private final Paint paint = new Paint();
+
+    /**
+     * Sets the corner radius in pixels and redraws the view when it changes; zero or less draws
+     * with the 20 pixel fallback.
+     */
+    public void setCornerRadius(int radius) {
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the stored corner radius in pixels, before the fallback for zero or less is applied.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
 
     public PsimRoundRectImageView(Context context) {
         this(context, null);
